BaseEnhanceBoard does not always respect the room its parent offers. Once it has been laid out, a later measure pass can make the square larger than an AT_MOST limit, so a board that fitted at first overflows. Before the first layout, a parent that leaves one side unspecified, as scrolling containers do, can shrink the board to nothing. The square should never exceed an AT_MOST limit on either side, even if its suggested minimum is larger. Before it has a size, an unspecified side should not constrain it while the other side is given. Exact sizes and the square shape should work as before.

The trouble comes from how onMeasure treats the three spec modes. It reduces each mode to a yes or no, EXACTLY or wrap_content, and the comment there says outright that AT_MOST and UNSPECIFIED are treated alike. For deciding whether a side is flexible that is fine. For deciding how large the square may be it is not: AT_MOST carries a hard ceiling, while UNSPECIFIED carries no ceiling at all, and its size is often just zero.

The first failure appears once the view has a size. With a wrapped height, the height is recomputed as viewHeight / viewWidth * parentWidth, which overwrites the size that came from the height spec. Take an exact width of 1000, a height of AT_MOST 600 and no suggested minimum. With no size yet, the smaller side wins and the board measures 600 by 600. If it is laid out at that size and measured again with the same specs, the ratio is 1, the height becomes 1000, and finalS is 1000. The board now asks for 400 more than the height it was offered, although nothing around it has changed. The width branch is the mirror image and fails the same way.

The second failure appears before the view has a size. With an exact width of 1000 and an UNSPECIFIED height whose size is 0, parentHeight is 0, finalH is whatever the suggested minimum gives, and without a minimum finalS is 0. A board laid out at 0 by 0 still has no usable ratio on the next pass, so the same specs collapse it again. If the parent passes a hint such as 700 with the UNSPECIFIED mode, the board becomes 700, as though the hint were a limit.

For the ceiling, I want to cap the finished side and leave the ratio arithmetic alone. The square is the smaller of two sides, so cutting finalS to each AT_MOST size covers every way that side can have been worked out. It also puts the cap after the suggested minimum, which means a minimum of 800 under a limit of 600 now gives 600 where the minimum used to win. That matches the usual platform convention, where the parent's limit beats the child's wish, but it is a visible difference and so it belongs in the request.

View.resolveSize looks tempting for this, but it returns the spec size for an EXACTLY spec. With an exact width of 1000 and a side already settled at 600, it would push the width back to 1000 and lose the square. A small private helper that acts only on AT_MOST and returns the side untouched otherwise is the safer fit.

For the missing size, the natural answer for a square is to copy the other side. I do that only when the view has no size yet and exactly one side is UNSPECIFIED. In the second example the height becomes 1000 and the board measures 1000 by 1000, with or without the 700 hint. If both sides are UNSPECIFIED there is nothing to copy, so the spec sizes and the suggested minimums decide as they do today. Once a size exists, the ratio arithmetic goes on as it does now.

EnhanceBoard extends this class, so it probably inherits the corrected measuring directly; if it overrides onMeasure, whether it passes the specs through still has to be checked. The method keeps its signature, and the helper is private, so nothing should need adapting there. The comments about the first pass and the closing example need mending too, since the spec sizes are no longer always taken as they stand and the 750 result now depends on the height limit.

A test should measure with EXACTLY 1000 and AT_MOST 600, lay the view out at the result, measure again, and expect 600 both times. It should also expect 1000 for an unsized view with EXACTLY 1000 and an UNSPECIFIED height, repeat both cases with the axes swapped, and pin a minimum above an AT_MOST limit. Two exact sides of 1000 and 600 with a suggested minimum of 800 should still give 800, which guards against the cap acting on EXACTLY specs.

@@ -1,7 +1,8 @@
 /*
  * A view that always measures itself as a square, sized from its parent's limits or, where it has
- * a size already, from its own aspect ratio. It also holds a context, a bitmap and defaulted
- * effect, color and filter strings, but has no drawing code.
+ * a size already, from its own aspect ratio. An AT_MOST limit always caps the square, and before
+ * the first layout a side without a limit follows the other one. It also holds a context, a bitmap
+ * and defaulted effect, color and filter strings, but has no drawing code.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.core.view;
 
@@ -39,14 +40,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 定义标志变量存储用户设定的宽/高是否为wrap_content
-        final boolean widthWrapContent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
-        // AT_MOST and UNSPECIFIED are both treated as wrap_content.
-        final boolean heightWrapContent = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean widthWrapContent = widthMode != MeasureSpec.EXACTLY;
+        // AT_MOST and UNSPECIFIED both count as wrap_content here, but only AT_MOST sets a limit.
+        final boolean heightWrapContent = heightMode != MeasureSpec.EXACTLY;
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // On the first pass the view has no size yet, so the spec sizes are used as they are.
+        // On the first pass the view has no size yet, so the spec sizes are used, except that a
+        // single UNSPECIFIED side is taken from the other one.
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
@@ -65,6 +69,12 @@
                 // 如果我们需要宽度自适应，则按照当前视图的宽高比计算宽度
                 parentWidth = (int) ((double) viewWidth / viewHeight * parentHeight);
             }
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            // 高度没有限制, 其大小可能为0, 因此使用宽度
+            parentHeight = parentWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // 宽度没有限制, 其大小可能为0, 因此使用高度
+            parentWidth = parentHeight;
         }
 
         int finalW = Math.max(parentWidth, getSuggestedMinimumWidth());
@@ -72,7 +82,22 @@
         // 取较小的一边, 使视图为正方形
         int finalS = finalW <= finalH ? finalW : finalH;
 
-        // Continuing the example, 1000 by 750 measures as 750 by 750.
+        // 边长不能超过父视图给出的上限
+        finalS = limitSide(finalS, widthMeasureSpec);
+        finalS = limitSide(finalS, heightMeasureSpec);
+
+        // Continuing the example, 1000 by 750 measures as 750 by 750, or as 600 by 600 where the
+        // wrapped height is AT_MOST 600.
         super.setMeasuredDimension(finalS, finalS);
     }
+
+    /**
+     * Cuts the side down to the spec size if the spec is AT_MOST. Any other spec leaves it as it is.
+     */
+    private static int limitSide(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
 }
